In the crash report, the decoded text after a control or key value starts with a stray comma when no known flag is set, for example " (, unknown 0x20)". The parenthesised list should be separated cleanly whatever comes first, so reports read correctly and parse predictably.

The describe helpers build a comma-separated list in desc, but they do not agree on who writes the separator. describeFlag checks desc.isNotEmpty() before it appends ", ", so a flag name is correct in any position. The mask text and the unknown remainder in describeEnd carry a hard-coded leading ", " instead, which assumes that some flag has already been described. When no flag matches, the comma ends up directly after the opening parenthesis.

Two inputs show it. A tagged address control value of 0x7fff8 has only mask bits, so desc is probably still empty when the mask is appended, and the present result is " (, mask 0xFFFF)". With the separator decided by the content of desc, it becomes " (mask 0xFFFF)". Likewise, describeEnd with value 0x20 and an empty desc returns " (, unknown 0x20)" today and should return " (unknown 0x20)".

I want one small helper that owns the separator rule, with the flag, the mask and the remainder all going through it. Stripping a leading ", " inside describeEnd would also repair the output, but it would leave two conventions in place and hide the wrong assumption at the end. Copying the isNotEmpty check into the two faulty places would work as well, yet it would repeat the same rule three times. With the helper, any later item in the list follows the rule automatically.

Values where a flag comes first keep their text: 0x21 with one flag name already in desc still ends in ", unknown 0x20". An empty desc with value 0 still gives "", because that return stays as it is. TombstoneUtil.tombstoneToText is what StaticsUtil.kt calls, and its signature is not involved; only the malformed text changes. A test should pin down a mask alone, a remainder alone, a mask followed by a remainder, and a flag followed by each of them, so that both the missing and the present separator are covered.

@@ -214,7 +214,7 @@
         val nmask = 0x7fff8L
         val mask = value and nmask
         if (mask != 0L) {
-            desc.append(String.format(", mask 0x%04X", mask shr 3))
+            appendPart(desc, String.format("mask 0x%04X", mask shr 3))
             value = value and nmask.inv()
         }
         return describeEnd(value, desc)
@@ -245,8 +245,7 @@
         var value = value_
         val valueMask = getFlagValue(flagName)
         if ((value and valueMask) != 0L) {
-            if (desc.isNotEmpty()) desc.append(", ")
-            desc.append(flagName)
+            appendPart(desc, flagName)
             value = value and valueMask.inv()
         }
         return value
@@ -274,9 +273,18 @@
      */
     private fun describeEnd(value: Long, desc: StringBuilder): String {
         if (value != 0L) {
-            desc.append(String.format(", unknown 0x%x", value))
+            appendPart(desc, String.format("unknown 0x%x", value))
         }
         return if (desc.isEmpty()) "" else " ($desc)"
+    }
+
+    /**
+     * Adds one item to the comma-separated list in desc. The separator goes only between items, so
+     * a mask or an unknown remainder that is described first does not start with ", ".
+     */
+    private fun appendPart(desc: StringBuilder, part: String) {
+        if (desc.isNotEmpty()) desc.append(", ")
+        desc.append(part)
     }
 
     /**
